An extractor that peeks over a corrupt or hostile stream can drive the look-ahead buffer to any size. Today every peek or peek advance grows the buffer as far as asked, possibly hundreds of megabytes, before a single byte is read. Callers need a way to cap how far peeking may run ahead of the read position, with an error they can handle as an I/O failure. A short peek near the cap should still return what fits, since peek may already return fewer bytes. Inputs created the existing way must behave exactly as now.

Peeking writes into `buffer` from index 0 up to `bufferLimit`, and `readPosition` tracks how far the peek has run past `position`. Both `peek` and `advancePeekPosition` call `ensureCapacity` before touching the source. That method grows the array whenever `readPosition + additionalLength` exceeds `buffer.length`. The new size is `Util.constrainValue` of twice the current length, bounded by the required length plus 65536 and plus 524288. No upper bound exists. A sniffer that reads a bogus length field and peeks or advances by it can allocate an enormous array, and the only thing that stops it is the source running out or the VM running out of memory.

I want an optional cap on look-ahead, fixed at construction as a public final `maxPeekLength`, to match the other public fields. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so current callers keep unlimited look-ahead. A new four-argument constructor takes the cap and rejects values that are zero or negative with an `IllegalArgumentException`, because a cap of zero would make every peek fail.

The cap means the peek position may never run more than `maxPeekLength` bytes past `position`. In terms of the fields, `readPosition + length` must stay at or below it. I put the check in `ensureCapacity`, because that is the one place both peek paths pass through before any allocation or source read. It compares `additionalLength > maxPeekLength - readPosition` rather than summing, so a large request cannot overflow into a false pass. When the check passes, the grown length is also taken as the minimum of the constrained value and `maxPeekLength`. Because the check has already passed, `requiredLength` is no more than the cap, and because growth only happens when `requiredLength` exceeds `buffer.length`, the clamped size still holds everything required. I update the comment in `ensureCapacity` to say this.

`advancePeekPosition` and, through it, `peekFully` and `peekFullyAllowEnd` call `ensureCapacity(length)` first. A request past the cap therefore throws before anything is read, whatever `allowEndOfInput` says. End of input and a cap that is too small are different conditions, so returning false would mislead.

`peek` gets a gentler rule, because its contract already allows short results. It computes the allowance `maxPeekLength - readPosition` and shortens `length` to it when the request is larger. It throws only when the allowance is zero and something was asked for. This does not hide buffered bytes. `bufferLimit` only grows in `peek` and `advancePeekPosition`, and both stay within `readPosition + length`, which is now within the cap. So `bufferLimit` never exceeds `maxPeekLength`, and at zero allowance `bufferLimit - readPosition` is zero too. A zero-length peek passes the shortening test, and `ensureCapacity(0)` passes its check, so it still reaches the source as before.

For the error I throw a plain `IOException`, which needs a new import. Extractors already treat `EOFException` from `readSource` as an I/O failure, and a look-ahead limit is the same kind of stream-level failure. The interface methods declare no checked exceptions, so I build it in a small private helper that goes through the existing `sneakyThrow`, the same way `readSource` rethrows. Call sites write `throw peekLimitExceeded(length)` so the compiler sees the throw. The message gives the requested length, the current peek offset and the cap, which is enough to debug a misbehaving sniffer.

Other options appear in the code. I could have capped `Util.constrainValue`'s bounds and let peeks fail later with an index error. That would turn a clear condition into an `ArrayIndexOutOfBoundsException` from `readSource` writing past the array. I could also have capped `bufferLimit` inside `compactBuffer`, but reads and skips only shrink the buffer, so the growth happens elsewhere.

Reads and skips are untouched. `read`, `readFullyAllowEnd`, `skipBytes` and `skipFully` never call `ensureCapacity`. They take buffered bytes through `compactBuffer`, which resets `readPosition` to 0, so after any read the full allowance is available again. `compactBuffer` may still allocate `bufferLimit + 65536` bytes, but only when that is smaller than the array it replaces, so it never exceeds the cap. That is harmless, because the cap limits peek distance, not array length, and the initial 65536-byte buffer stays as it is.

Here is an example with `maxPeekLength` 100. After `advancePeekPosition(90)`, `readPosition` is 90. Today `peek(target, 0, 20)` asks the source for up to 20 bytes. With the cap, `length` becomes 10 and the call returns at most 10. A following `advancePeekPosition(20)` throws an `IOException` naming 20, offset 90 or higher, and 100, where today it would read on. After `resetPeekPosition`, `readPosition` is 0 and a peek of 100 is allowed. With the default constructor the allowance is `Integer.MAX_VALUE - readPosition`, so neither check fires for any realistic request. `Math.min` against `Integer.MAX_VALUE` leaves the grown size unchanged, so behaviour is identical.

Tests should pin down the following. The three-argument constructor peeks past 64 KiB as before. A capped `peek` near the limit returns the shortened count and then throws at zero allowance. `advancePeekPosition` and `peekFully` throw past the cap even when end of input is allowed. A read or skip restores the allowance. The constructor rejects zero.

@@ -4,11 +4,13 @@
  * readPosition is how far the peek has advanced within them, and position is the absolute read
  * offset, so getPeekPosition is their sum. Reads and skips use buffered bytes first through
  * compactBuffer, which also rewinds the peek. Every source access goes through readSource, which
- * turns end of input into -1 or an EOFException.
+ * turns end of input into -1 or an EOFException. An optional maxPeekLength caps how far the peek
+ * may run ahead of the read position, so a malformed stream cannot grow the buffer without bound.
  */
 package app.core;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Arrays;
 
@@ -32,12 +34,30 @@
     public int bufferLimit;
     public int readPosition;
     public long position;
+    /**
+     * The most bytes the peek position may run ahead of position. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxPeekLength;
 
     public BufferedExtractorInput(
             DataSource dataSource, long position, long length) {
+        this(dataSource, position, length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an input whose peek never runs more than maxPeekLength bytes past the read position.
+     * peek returns fewer bytes near the limit, and peeking or advancing the peek past it throws an
+     * IOException.
+     */
+    public BufferedExtractorInput(
+            DataSource dataSource, long position, long length, int maxPeekLength) {
+        if (maxPeekLength <= 0) {
+            throw new IllegalArgumentException("maxPeekLength must be positive: " + maxPeekLength);
+        }
         this.dataSource = dataSource;
         this.position = position;
         this.streamLength = length;
+        this.maxPeekLength = maxPeekLength;
         this.buffer = new byte[65536];
         this.scratch = new byte[4096];
     }
@@ -65,6 +85,15 @@
 
     @Override
     public int peek(byte[] target, int offset, int length) {
+        // Near the look-ahead limit a peek is shortened rather than refused, as peek may already
+        // return fewer bytes than asked for. Only a peek that could return nothing is refused.
+        int peekAllowance = maxPeekLength - readPosition;
+        if (length > peekAllowance) {
+            if (peekAllowance == 0) {
+                throw peekLimitExceeded(length);
+            }
+            length = peekAllowance;
+        }
         ensureCapacity(length);
         int bytesFromBuffer = bufferLimit - readPosition;
         int bytesToRead;
@@ -223,14 +252,28 @@
     }
 
     public void ensureCapacity(int additionalLength) {
+        // Compared by subtraction so that a huge additionalLength cannot overflow past the check.
+        if (additionalLength > maxPeekLength - readPosition) {
+            throw peekLimitExceeded(additionalLength);
+        }
         int requiredLength = readPosition + additionalLength;
         if (requiredLength > buffer.length) {
             // The new size comes from Util.constrainValue, given twice the current length with
-            // bounds of the required length plus 64 KiB and plus 512 KiB. Arrays.copyOf keeps the
-            // existing bytes at their indices.
-            int newLength = Util.constrainValue(this.buffer.length * 2, requiredLength + 65536, requiredLength + 524288);
+            // bounds of the required length plus 64 KiB and plus 512 KiB, and is then held to
+            // maxPeekLength, which the check above keeps at or above the required length.
+            // Arrays.copyOf keeps the existing bytes at their indices.
+            int newLength = Math.min(
+                    Util.constrainValue(this.buffer.length * 2, requiredLength + 65536, requiredLength + 524288),
+                    maxPeekLength);
             buffer = Arrays.copyOf(buffer, newLength);
         }
+    }
+
+    // Throws the IOException for a look-ahead past maxPeekLength, unchecked like readSource's.
+    private RuntimeException peekLimitExceeded(int length) {
+        return sneakyThrow(new IOException(
+                "Peek of " + length + " bytes at peek offset " + readPosition
+                        + " exceeds maxPeekLength " + maxPeekLength));
     }
 
     public void compactBuffer(int bytesConsumed) {
